The account screen shows a phone icon when a mobile number is bound, but the user has no way to see which number it is. Tapping the phone icon should briefly show the bound number, partly masked, so users can confirm their linked phone without leaving the screen.

Right now loadAccountStatus reads mobile_phone from the cached user info only to decide whether phoneIcon is VISIBLE or GONE, and then drops the value. The icon has no click listener, and onClick only handles the back button, the password row and the binding row. A user who has several numbers therefore cannot tell from this screen which one is linked, even though the value is already in hand.

I want a tap on the icon to show a short toast with the number. The simplest way to carry the value from loadAccountStatus to onClick is to put it on the view with setTag, right where visibility is decided. That avoids a new field and keeps the tag in step with the icon. When mobile_phone is empty, the tag is cleared next to the GONE call. When there is no user info at all, or reading mobile_phone throws, the tag keeps its old value, just as the icon keeps its old visibility. I register this activity as the icon's click listener in the visible branch, because onClick already routes the other views by id. A new case for R.id.phone_icon reads v.getTag() and toasts it, using the same Toast style that the please-log-in message uses. Since onClick is bracketed by the tracing enter and exit calls, the new branch is traced too.

I wrap the value in String.valueOf because the exact return type of JSON.get is not certain from here, and the existing isEmpty check already rules out null. Masking keeps the first three and the last four characters when the number is longer than seven, so "13812345678" shows as "已绑定手机号:138****5678", while a short value such as "12345" is shown unchanged. A null tag shows nothing, which covers a tap that somehow lands before any number was recorded.

Nothing else changes. The channel request and onSuccess are untouched, and loadAccountStatus runs again when the bind-success broadcast arrives, so the tag is refreshed along with the icon. A test should check that the mask is applied for an 11-digit number and skipped for short input, and that the tag is cleared when mobile_phone is empty.

@@ -101,8 +101,12 @@
 			try {
 				if (!StringUtil.isEmpty(userJson.get("mobile_phone"))) {
 					phoneIcon.setVisibility(View.VISIBLE);
+					// Kept on the icon so a tap can show which number is bound.
+					phoneIcon.setTag(String.valueOf(userJson.get("mobile_phone")));
+					phoneIcon.setOnClickListener(this);
 				} else {
 					phoneIcon.setVisibility(View.GONE);
+					phoneIcon.setTag(null);
 				}
 			} catch (Exception e) {
 				Log.i("Dev-AccountManageActivity", "账号绑定界面,解析mobile_phone出错" + e.getMessage() + e);
@@ -164,6 +168,18 @@
 		case R.id.lefttop_back:
 			this.finish();
 			break;
+		case R.id.phone_icon:
+			// Shows the bound number with its middle digits masked.
+			Object phone = v.getTag();
+			if (phone != null) {
+				String number = phone.toString();
+				if (number.length() > 7) {
+					number = number.substring(0, 3) + "****"
+							+ number.substring(number.length() - 4);
+				}
+				Toast.makeText(activity, "已绑定手机号:" + number, Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.pwd_layout:
 			// Both rows use the same login check: a null or empty token shows a please-log-in
 			// toast instead of opening the next screen.
